When the first page of this list fails to load, the spinner just stops and the screen stays blank, with nothing to say the load is over. Show the existing empty view in that case too, and let the user tap it to load the first page again, whether it appeared after a failure or after an empty result. Quick repeated taps must not send several requests. Rows already on screen must stay when a refresh fails.

In `showError` the present code stops the refresh spinner and then acts only when `mAdapter.isLoading()` is true, which is the load-more case. A failed first load takes neither path to anything visible: `mList` is still empty, no empty view is set, and the user faces a blank list. The empty view, `notDataView`, is inflated up front but has no click handling, so even where it is shown it offers no way forward. Pulling down does reload, but nothing on a blank screen suggests it.

I want the failure branch to reuse `notDataView` rather than bring in a second view. It is already inflated, and reusing it means one tap handler covers both the failed and the empty case. The cost is that a failure looks the same as an empty result; the wording in `nodata_common` should be checked to see that it reads acceptably for both. The condition is simply that `mList` is empty, placed after the load-more check, so the rollback of `page` keeps its priority and its current behaviour.

The tap should do what a pull does: wait 500 ms, turn the spinner on, set `page` to 1 and call `getData`. The refresh listener already holds that sequence and the first load begins the same way, so a third copy would be the awkward choice. I move it into a private `reload` method and have all three go through it, which leaves the timing of the two existing paths as it is. The one trap is the delay: the posted task turns the spinner on only when it runs, so checking `swipeLayout.isRefreshing()` alone would let two quick taps queue two loads. The tap handler therefore turns the spinner on immediately, before calling `reload`, and ignores taps while it is on. `ClickUtils.isFastClick()` is nearby, but its use there has an empty body and doesn't tell me which result means "ignore", so I prefer the spinner state.

Take a first load that fails, with `page` at 1, zero rows and `isLoading()` false. Today the spinner stops and nothing else changes; afterwards the empty view appears, and two taps 100 ms apart lead to one request for page 1. Take a refresh that fails over ten rows while no load-more is running: today the rows stay, and they still do, because `mList` is not empty. A load-more for page 3 that fails still brings `page` back to 2 and calls `loadMoreFail`.

A test should pin down those three `showError` cases, plus the double tap producing a single `getReadMasterByOpenId` call. It should also check that a tap works again once a retry has failed, which holds because `showError` switches the spinner off first. `UserDetailActivity` creates the fragment through `getInstance(aid, openid)`, and nothing about that call needs to change.

@@ -128,20 +128,23 @@
         rv_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter = new UserDetailZhuanAdapter(R.layout.adapter_tab1_user_zhuan, mList);
         rv_recycler.setAdapter(mAdapter);
-        // Inflated once and reused as the empty view whenever page 1 comes back without rows.
+        // Inflated once and reused as the empty view whenever page 1 comes back without rows or
+        // fails while the list is empty. Tapping it loads page 1 again.
         notDataView = getLayoutInflater().inflate(R.layout.nodata_common, (ViewGroup) rv_recycler.getParent(), false);
+        notDataView.setOnClickListener(v -> {
+            if (swipeLayout.isRefreshing()) {
+                return;
+            }
+            // Shown at once, not after the delay, so a second quick tap is ignored.
+            swipeLayout.setRefreshing(true);
+            reload();
+        });
         mAdapter.setOnItemChildClickListener((adapter, view, position)-> {
             if (ClickUtils.isFastClick()) {
 
             }
         });
-        swipeLayout.setOnRefreshListener(() -> {
-            mHandler.postDelayed(() -> {
-                swipeLayout.setRefreshing(true);
-                page = 1;
-                getData();
-            }, 500);
-        });
+        swipeLayout.setOnRefreshListener(() -> reload());
         // Example with page_total 3 after page 3 has loaded: page becomes 4, which is above 3, so
         // loadMoreEnd is shown and no request is sent. Page stays at 4 until a refresh resets it.
         mAdapter.setOnLoadMoreListener(() -> {
@@ -155,6 +158,14 @@
             }, 500);
         });
         // First load, posted the same way as a pull-to-refresh.
+        reload();
+    }
+
+    /**
+     * Posts a load of page 1. Shared by the first load, pull-to-refresh and a tap on the empty
+     * view.
+     */
+    private void reload() {
         mHandler.postDelayed(() -> {
             swipeLayout.setRefreshing(true);
             page = 1;
@@ -220,6 +231,9 @@
         if (mAdapter.isLoading()) {
             page--;
             mAdapter.loadMoreFail();
+        } else if (mList.isEmpty()) {
+            // Nothing on screen to fall back on, so offer the empty view and its tap to reload.
+            mAdapter.setEmptyView(notDataView);
         }
     }
 
